When AppAuth answers a token refresh and handling that answer throws, for example while the stored state is being updated, the thread that asked for the new token waits forever. Any exception during a refresh should end the wait, be recorded to Crashlytics and give the caller null. That includes a failure to create the AppAuth service and an interrupt during the wait; after an interrupt, the thread should still be marked as interrupted. The native refresh should no longer create an AppAuth service it never uses, and the service should always be disposed of. Successful refreshes must return the same tokens as today.

getNewAccessTokenWithType starts by creating an AuthorizationService, a Ref.ObjectRef for the token and a CountDownLatch with a count of one. It then reads the stored state and takes one of two paths. Both paths write into atRef and count the latch down, and the method waits on that latch at the end, whichever path ran. The catch block also counts down, so an exception thrown on the calling thread inside the try does release the wait.

The gap is in the AppAuth callback. It calls AuthStateManager.updateAfterTokenResponse first and counts down last, with nothing around the two. The callback runs when AppAuth delivers its answer, probably on another thread and after performTokenRequest has returned, so the surrounding catch does not cover it. If the update throws, latch.countDown() is skipped and latch.await() has nothing left to release it. The network call that needed the token then stays blocked for as long as the process lives.

Suppose AppAuth answers with tokenType "Bearer" and accessToken "abc", and updateAfterTokenResponse throws an IllegalStateException. Under the present lines atRef.element stays null, the count stays at one, and the method never returns. Under the new lines runCatching captures the exception in outcome, the latch reaches zero, and getOrThrow raises the exception on the calling thread. The catch block there records it and the method returns null. If the update succeeds instead, both versions return an AccessTokenWithType built from "Bearer" and "abc".

The second weakness is how the service is handled. It is created before the try, so a failure in its constructor or in AuthConfiguration.appAuthConfiguration() reaches the caller as an exception instead of null. It is also created when refreshToken is null, although that path only calls nativeRefreshCall. For a native response whose accessToken is "n1", the present lines create a service, copy the response into atRef, count down, wait on a latch that is already at zero and dispose of the service. The new lines return the same AccessTokenWithType, with the same four values, straight from runBlocking. The native path is synchronous and needs neither the latch nor the service.

For these reasons I give the AppAuth refresh its own private function, which owns the service, the latch and the outcome. The main method becomes one try expression whose value is the token. A try/finally around the countDown alone would be smaller, and it would end the hang. However, the exception would still escape on the callback's thread, where nothing in this class records it, and the caller would get null without any trace of the cause. Carrying a Result back to the waiting thread sends callback failures through the catch block that already handles all the others.

I also consider a timeout on latch.await(), and I decide against it. A time limit would be a new policy with a number that nothing in this code suggests. A slow answer could also arrive after the caller has given up and still update the stored state. Replacing the latch with a suspending wrapper inside runBlocking is possible too, but it gains little here, because the method is blocking by contract and the latch already expresses that.

Interruption needs care, because the wait moves inside the try. Today an InterruptedException from latch.await() leaves the method and skips authService.dispose(). With the new lines the finally block disposes of the service, and the exception is recorded like any other and turned into null. Catching it would hide the interrupt from the caller, so I set the thread's interrupt flag again after recording. The same applies if the native path is interrupted, where the present catch block swallows the exception without restoring the flag.

Some details stay as they are. An answer without a token type or access token still gives null, and authException is still only passed to updateAfterTokenResponse, so an ordinary AppAuth error does not become a new Crashlytics entry. The refresh request now comes from the authState that was just checked for a refresh token, instead of from a second read of the stored state, so the check and the request cannot disagree. The constructor and its context property do not change, because a provider creates this class from a context and the callback dispatcher refers to that property.

The most valuable test makes updateAfterTokenResponse throw inside the callback, then checks that the method returns null, that the exception is recorded once and that the service is disposed of. A second test should interrupt the waiting thread and expect null with the interrupt flag set. A third should run the native path, compare all four fields with the response and check that no AuthorizationService is created. A successful AppAuth answer should still return its token only after the state has been updated.

@@ -1,9 +1,8 @@
 /*
  * Obtains a new access token for the network layer, by one of two paths chosen by whether the
  * stored AuthState holds a refresh token: the app's own refresh call, or AppAuth's token refresh.
- * A latch makes the method wait until the chosen path has produced a result or failed, and a
- * shared reference carries the token back. On the AppAuth path the response is saved into the
- * stored state before the token is returned. A failure returns null.
+ * Only the AppAuth path creates an AuthorizationService and waits on a latch for its callback; its
+ * response is saved into the stored state before the token is returned. A failure returns null.
  */
 package com.tornemex.ie.core.auth
 
@@ -14,9 +13,9 @@
 import com.tornemex.ie.network.utils.AccessTokenWithType
 import com.tornemex.ie.network.utils.NewAccessTokenSource
 import java.util.concurrent.CountDownLatch
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.TokenRequest
 
 class NewAccessTokenSourceImpl(private val context: Context) : NewAccessTokenSource {
     override fun getValidToken(): AuthHeader {
@@ -25,59 +24,59 @@
 
     @Suppress("TooGenericExceptionCaught")
     override fun getNewAccessTokenWithType(nativeRefreshCall: suspend () -> RefreshResponse): AccessTokenWithType? {
-        // Created for each call and disposed of after the wait, using the AppAuth settings that
-        // allow http for the local environment.
-        val authService = AuthorizationService(context, AuthConfiguration.appAuthConfiguration())
-        // Filled by whichever path succeeds; when neither does, it stays null, and null is
-        // returned.
-        val atRef = Ref.ObjectRef<AccessTokenWithType?>()
-        // Counted down by the path taken or by the catch block; with a count of one, any extra
-        // countDown has no effect.
-        val latch = CountDownLatch(1)
-        try {
+        return try {
             val authState = AuthStateManager.getAuthState(context)
             // When the stored state has no refresh token, nativeRefreshCall runs synchronously inside
-            // runBlocking and its result fills atRef.
+            // runBlocking and its result is returned.
             if (authState.refreshToken == null) {
                 runBlocking {
                     val nativeRefresh = nativeRefreshCall.invoke()
                     // Besides the access token, this also carries the new native refresh token and
                     // its expiry from the refresh response.
-                    atRef.element = AccessTokenWithType(
+                    AccessTokenWithType(
                         accessTokenType = nativeRefresh.accessTokenType,
                         accessToken = nativeRefresh.accessToken,
                         newNativeRefreshToken = nativeRefresh.refreshToken,
                         newNativeRefreshTokenExpireTime = nativeRefresh.refreshTokenExpiresIn
                     )
-                    latch.countDown()
                 }
             } else {
-                // AppAuth delivers the result through the callback, so the latch is what keeps the
-                // method from returning before atRef is set.
-                authService.performTokenRequest(
-                    AuthStateManager
-                        .getAuthState(context)
-                        .createTokenRefreshRequest(),
-                    { tokenResponse, authException ->
-                        AuthStateManager.updateAfterTokenResponse(tokenResponse, authException, context)
-                        // The refreshed token goes back to the caller; without one the refresh counts as failed.
-                        if (tokenResponse?.tokenType != null && tokenResponse.accessToken != null) {
-                            atRef.element = AccessTokenWithType(tokenResponse.tokenType!!, tokenResponse.accessToken!!)
-                        }
-                        latch.countDown()
-                    }
-                )
+                refreshWithAppAuth(authState.createTokenRefreshRequest())
             }
         } catch (t: Throwable) {
-            latch.countDown()
-            // A failure on either path is recorded to Crashlytics and not thrown, so the caller
-            // receives null.
+            // An exception on either path is recorded to Crashlytics and not thrown, so the caller
+            // receives null. An interrupt stays visible to the caller through the thread's flag.
             CrashlyticsUtil.recordException(t)
+            if (t is InterruptedException) Thread.currentThread().interrupt()
+            null
         }
-        // Blocks the calling thread until one of the paths has counted down.
-        latch.await()
-        // Disposed of only after the response has been handled and atRef holds its final value.
-        authService.dispose()
-        return atRef.element
+    }
+
+    private fun refreshWithAppAuth(request: TokenRequest): AccessTokenWithType? {
+        // Uses the AppAuth settings that allow http for the local environment.
+        val authService = AuthorizationService(context, AuthConfiguration.appAuthConfiguration())
+        var outcome: Result<AccessTokenWithType?> = Result.success(null)
+        // AppAuth delivers the result through the callback, so the latch is what keeps the
+        // method from returning before outcome is set.
+        val latch = CountDownLatch(1)
+        try {
+            authService.performTokenRequest(request) { tokenResponse, authException ->
+                // An exception in here is kept for the waiting thread, so countDown is always reached.
+                outcome = runCatching {
+                    AuthStateManager.updateAfterTokenResponse(tokenResponse, authException, context)
+                    // The refreshed token goes back to the caller; without one the refresh counts as failed.
+                    if (tokenResponse?.tokenType != null && tokenResponse.accessToken != null) {
+                        AccessTokenWithType(tokenResponse.tokenType!!, tokenResponse.accessToken!!)
+                    } else {
+                        null
+                    }
+                }
+                latch.countDown()
+            }
+            latch.await()
+        } finally {
+            authService.dispose()
+        }
+        return outcome.getOrThrow()
     }
 }
